The performance scoring tests act on whatever popup happens to be latest instead of the one each step is about. Choosing the department again after grading, and reading a record's detail, do not wait at all. Opening the manage screen waits for any popup to be showing. The person search test checks the second person without first making sure the search has narrowed the list, so it could pass even if filtering did nothing. Each step should wait for the popup and rows it uses, so that failures point at the screens and a passing search test means something.

These tests drive screens that load their content from a test server, so what is on display after a click depends on how far the loading has come. The weak spot is popup(), which returns getLatestPopupWindow() of the application shadow. That is the last popup anyone opened. It says nothing about which popup it is, or whether it is still showing.

The two person picker steps handle this properly. They wait until the latest popup is non-null, is showing, and contains lv_performance_grade_persons. The other steps do less. The manage screen helper waits only for a non-null popup that is showing, then immediately looks up lv_performance_manage_sub_title in it. If some other popup were up at that moment, findViewById would give null, and the test would fail in a helper with a null list rather than at a condition that explains itself.

The clearest case is in the first test. After grading one person, it clicks ll_header_title_left and, with no wait, takes popup() and looks for the department list. The popup opened just before that is the person picker. If the department popup is not up yet when the click returns, popup() is still the picker, the lookup for lv_performance_manage_sub_title yields null, and the next call to position receives that null. If the popup opens synchronously, the same lines work. The result hangs on timing that the test never states.

The detail step in the department record test has the same shape. It clicks the detail control and reads tv_performance_dept_record_detail_index_score from popup() straight away, expecting "-4.0". A late popup there means a null popup or the wrong content view, and neither says anything about the score.

The search test has a different fault, and a more serious one, because it can hide a failure. It waits for two rows, checks the first person, types one character into the search field, and at once looks up the second person by name. That person is in the unfiltered list as well. With two rows still shown, position finds the name, clickRow checks it, and the joined names come out as expected. A picker whose search did nothing would pass, although the comment says the first person is filtered out at that point.

For the popups I want one wait that asks the right question: is the latest popup showing, and does it contain the view this step needs? popupWith takes a view id, idles until both are true, and returns the content view. It is the condition the picker steps already use, with the id as a parameter. The alternative is to copy that three-part condition to the department and detail steps, but the copies are how the weaker variants got in, so I prefer to have it in one place.

On top of that, two small helpers cover the repeated steps. chooseInternalMedicine picks 内科 from the department popup, and both the initial opening and the second choice go through it. personPicker clicks the name field and returns the picker content once the list has two rows. The search test already demands those two rows before it looks anyone up, while the first test looks up a person as soon as the list view exists. Sharing the helper gives the first test the same guard. It grades in the same department, so the count of two should probably hold there too, and that is the one assumption worth confirming when the tests run.

Take the second department choice with the picker as the latest popup. Under the present lines the department list is null and position is called with it. Under the new lines popupWith sees that the picker lacks lv_performance_manage_sub_title and keeps idling. When the department popup is showing it returns that content, and the click lands on 内科. If the popup never comes, assertTrue fails inside popupWith, which is an honest report of what went wrong.

For the search, the input is the same single character. Today a list that still has two rows is accepted, so the second person is checked before or without any filtering. With rows(lvPersons, 1) placed after setText, the step goes on only when one row is left. If the filter is broken and two rows stay, the assertion fails. If the filter works, the second person is checked in the narrowed list, and the final comparison of the joined names really shows that the first choice survived being filtered out.

I considered waiting for the department list to contain rows as well. I leave it out because the present helper already picks a row as soon as the popup shows, which suggests that the popup appears once its list is loaded, and I have no firm number of departments to demand. The picker is different, since one of the tests already waits for its rows separately. For the narrowed list I rely on rows as it is used elsewhere, and it probably idles until the count matches.

A dismissed popup needs care too, because getLatestPopupWindow can keep returning it. Keeping isShowing in popupWith covers that: a picker closed by its OK button is not accepted for any later step. The detail step still dismisses popup() afterwards, which is safe because by then the wait has established that the detail popup is the latest one and is showing.

No expected value changes. The "-4.0" score and the joined names are asserted as before, and the two-row check on the picker moves into personPicker, where it applies to both tests. What is new is that the search must visibly narrow the list, and that every popup step names the content it waits for. Only test code is involved, so the screens themselves are not affected.

@@ -53,12 +53,7 @@
 		excellent.findViewById(R.id.ll_item_performance_record_add).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		PerformanceGradeActivity g = Robolectric.buildActivity(PerformanceGradeActivity.class, next).setup().get();
-		g.findViewById(R.id.et_performance_grade_person_name).performClick();
-		// The person picker popup loads its list first, so the test waits until the popup shows
-		// the person list.
-		assertTrue(ServerRule.idleUntil(() -> popup() != null && popup().isShowing()
-				&& popup().getContentView().findViewById(R.id.lv_performance_grade_persons) != null));
-		View persons = popup().getContentView();
+		View persons = personPicker(g);
 		ListView lvPersons = (ListView) persons.findViewById(R.id.lv_performance_grade_persons);
 		clickRow(lvPersons, position(lvPersons, R.id.tv_item_performance_grade_persons_name, "王建国"));
 		// OK in the picker writes the checked persons back to the grading screen.
@@ -77,8 +72,8 @@
 		// The title's left part reopens the department popup; choosing the department again
 		// reloads the personal report.
 		a.findViewById(R.id.ll_header_title_left).performClick();
-		ListView depts = (ListView) popup().getContentView().findViewById(R.id.lv_performance_manage_sub_title);
-		clickRow(depts, position(depts, R.id.tv_item_performance_manage_sub_title, "内科"));
+		// Until the department popup is up, the latest popup is still the person picker.
+		chooseInternalMedicine();
 		// The person's score must become 5: the seeded 2 plus the 3 just given.
 		assertTrue(ServerRule.idleUntil(() -> count(personal) == 2
 				&& "5".equals(text(row(personal, position(personal, R.id.tv_item_performance_personal_name, "王建国")), R.id.tv_item_performance_personal_score))));
@@ -132,7 +127,8 @@
 		p = position(lv, R.id.tv_item_performance_dept_record_name, "病历缺陷");
 		row(lv, p).findViewById(R.id.ll_item_performance_dept_record_detail).performClick();
 		// The deduction of 4 shows as -4.0 in the detail popup.
-		assertEquals("-4.0", text(popup().getContentView(), R.id.tv_performance_dept_record_detail_index_score));
+		View detail = popupWith(R.id.tv_performance_dept_record_detail_index_score);
+		assertEquals("-4.0", text(detail, R.id.tv_performance_dept_record_detail_index_score));
 		// The popup is dismissed before deleting, so the confirm step does not interact with it.
 		popup().dismiss();
 
@@ -149,15 +145,14 @@
 	public void personsCheckedBeforeASearchStayChosen() {
 		// 评分页选人：先勾王建国，再搜“刘”勾刘医生，确定后两人都在
 		PerformanceGradeActivity g = grade("112", "2");
-		g.findViewById(R.id.et_performance_grade_person_name).performClick();
-		assertTrue(ServerRule.idleUntil(() -> popup() != null && popup().isShowing()
-				&& popup().getContentView().findViewById(R.id.lv_performance_grade_persons) != null));
-		View persons = popup().getContentView();
+		// The picker lists both persons before the search filters the list.
+		View persons = personPicker(g);
 		ListView lvPersons = (ListView) persons.findViewById(R.id.lv_performance_grade_persons);
-		// Both persons must be listed before the search filters the list.
-		assertTrue(rows(lvPersons, 2));
 		clickRow(lvPersons, position(lvPersons, R.id.tv_item_performance_grade_persons_name, "王建国"));
 		((EditText) persons.findViewById(R.id.et_performance_grade_persons_search)).setText("刘");
+		// The unfiltered list holds the second person too, so the search must have narrowed the
+		// list to one row before that person is looked up.
+		assertTrue(rows(lvPersons, 1));
 		// After the filter, the second person is checked; the first stays checked although
 		// filtered out.
 		clickRow(lvPersons, position(lvPersons, R.id.tv_item_performance_grade_persons_name, "刘医生"));
@@ -193,6 +188,18 @@
 	}
 
 	/**
+	 * Opens the person picker of a grading screen and returns the popup's content once both
+	 * persons are listed.
+	 */
+	private View personPicker(PerformanceGradeActivity g) {
+		g.findViewById(R.id.et_performance_grade_person_name).performClick();
+		View persons = popupWith(R.id.lv_performance_grade_persons);
+		// The list view can be there before its rows, so the rows are awaited as well.
+		assertTrue(rows((ListView) persons.findViewById(R.id.lv_performance_grade_persons), 2));
+		return persons;
+	}
+
+	/**
 	 * Sets the record permission and, if reports is true, the personal and department report
 	 * permissions. It builds the screen, waits for the department popup and picks the department
 	 * by name.
@@ -202,10 +209,15 @@
 		LoginMessage.setPerformancePersonal(reports);
 		LoginMessage.setPerformanceDept(reports);
 		PerformanceManageActivity a = Robolectric.buildActivity(PerformanceManageActivity.class).setup().get();
-		assertTrue(ServerRule.idleUntil(() -> popup() != null && popup().isShowing()));
-		ListView depts = (ListView) popup().getContentView().findViewById(R.id.lv_performance_manage_sub_title);
+		chooseInternalMedicine();
+		return a;
+	}
+
+	/** Waits for the department popup of the manage screen and picks 内科 from its list. */
+	private static void chooseInternalMedicine() {
+		View content = popupWith(R.id.lv_performance_manage_sub_title);
+		ListView depts = (ListView) content.findViewById(R.id.lv_performance_manage_sub_title);
 		clickRow(depts, position(depts, R.id.tv_item_performance_manage_sub_title, "内科"));
-		return a;
 	}
 
 	/**
@@ -215,4 +227,18 @@
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	/**
+	 * Waits until the latest popup is showing and holds the view with the given id, and returns
+	 * the popup's content. A popup left over from an earlier step is not accepted, as it is
+	 * dismissed or lacks that view.
+	 */
+	private static View popupWith(int viewId) {
+		assertTrue(ServerRule.idleUntil(() -> {
+			PopupWindow latest = popup();
+			return latest != null && latest.isShowing()
+					&& latest.getContentView().findViewById(viewId) != null;
+		}));
+		return popup().getContentView();
+	}
 }
